The register response callback repeats the same steps for user, email check, account check and verification results, and outright request failures follow different rules from rejected responses. A rejected response finishes loading before its message appears, and a missing message becomes an empty string. A failed request shows the message while loading is still on, and can put null into errorMessage, address requests included. We want one consistent rule for all of them, so that screens can treat every error alike. Which error codes count as success must not change, and address requests must still leave loadingState alone.

The callback turns the outcome of a register request into LiveData values, and responseType decides how. For types 0 to 3 the success side always has the same shape: set loadingState to false, look at the error code, then either publish the response to its own LiveData or send its message to errorMessage. That shape is written out four times, and the only real differences are the target LiveData and, for the account check, the set of accepted codes.

The failure side is where the repetition does harm. In onError, types 0 to 3 each call errorMessage.setValue with error.getMessage() and only then set loadingState to false. The success side does it the other way round, and its comment in the user branch says why: observers of the result or the error should see loading already finished. So the class states a rule and then breaks it in its other method.

The second difference is the missing message. A rejected response whose getErrorMessage() is null yields an empty string. A throwable whose getMessage() is null goes straight through, and errorMessage receives null. That is not an exotic case, since plenty of Java exceptions are constructed without a message. An observer that calls a String method on the value works for a rejected response and breaks for a failed request.

Take a user request, type 0, that fails with new RuntimeException(). Under the present lines errorMessage is set to null while loadingState still holds whatever the request left there, probably true, and then loadingState becomes false. Under the new lines loadingState becomes false first and errorMessage is then set to "". With new RuntimeException("timeout") the text is "timeout" in both cases, and only the order differs.

The order matters because setValue hands the value to active observers before it returns. An error observer that reads loadingState, for instance to decide whether a button can be enabled again, gets the stale value today if the request failed outright, and the fresh value if the server rejected it. I don't want a screen to need to know which of the two happened.

I could fix this by swapping two statements in four onError cases and adding a null test to five places. That leaves nine spots that have to agree by hand, which is how the two methods came to disagree. I prefer to state the rule once. A small method, publishError, owns the empty-string fallback. finishWithError clears loading and then calls it. publishOutcome takes the verdict on the error code and either clears loading and publishes the response, or hands the message to finishWithError.

I keep the error code tests inside the cases instead of moving them into the shared method. The user, email and verification branches accept 0 only, while the account check also accepts 86. A shared test would need a parameter for the extra code, and that would hide the one fact about the account branch worth seeing. Passing a boolean keeps the decision next to the response it concerns, along with the comment about 86.

The account condition gets slightly tidier, with the null test applied once in front of both comparisons. The meaning is the same: a null code fails, 0 and 86 pass, everything else fails. An account response with code 86 still reaches accountCheckResult after loadingState turns false. An email response with code 5 and no message still gives loadingState false and then "" in errorMessage, exactly as it does now.

A different route would be one generic path that treats every response as a common type with an error code and a message. Whether the response models share such a parent has to be checked, and introducing one would reach well beyond this class. The casts per type are cheap and clear, so I leave them. For the target parameter I use a raw MutableLiveData, in line with the raw observer variable these branches already use, so the typing gets no looser than it is.

Two small evaluation details change on the success side. The error code is now read before loadingState is cleared, and getErrorMessage() is read even when the response is accepted. Both are probably plain getters on model objects, so nobody should notice. The null check on each response still comes before anything is written, so a bad value fails at the same point as before.

Address requests need care. Their failure branch deliberately leaves loadingState alone, and TaskDispatcher passes 4, which lands in the default branch. If I sent them through finishWithError, a failing address lookup could switch off a loading indicator that belongs to some other request. So the default branch calls publishError directly: it gains the empty string for a missing message and nothing else.

In onError the four cases can now share one body, because nothing in them depends on the type once loading and message are handled together. The switch still has a purpose, since it separates types that own the loading state from those that don't. The check on the throwable stays in both branches with the same parameter name. The constructor and the meaning of the numbers 0 to 4 are untouched, so the listeners and bindings that create these callbacks need no change.

The one thing to check outside this class is how errorMessage is observed. An observer that ignores null but shows any other string would now present an empty message after a failure without text. It already has to cope with "" from rejected responses, so this is probably no new case for it, but it is the visible consequence of the change and I want the header comment to state it.

A test should record the order of values on loadingState and errorMessage for types 0 to 3, once with a rejected response and once with a throwable, and expect false before the message in both. It should feed a throwable without a message to every type, 4 included, and expect "". It should pin code 86 as accepted for type 2 and rejected for types 0, 1 and 3, a null code as rejected, and loadingState as never written for an address failure.

@@ -5,6 +5,8 @@
  * response only when its error code counts as success; otherwise its message goes to errorMessage.
  * Any other type is treated as an address response and published without a code check. The view
  * model adds each instance to its disposables, so clearing the model stops delivery.
+ * A request that fails outright reports its throwable's message through errorMessage as well. For
+ * every type a missing message arrives there as an empty string, never as null.
  */
 package app.register;
 
@@ -39,9 +41,6 @@
             case 0: {
                 User user = (User) message;
                 NullChecks.checkParameter(user, "response");
-                // Loading is cleared before either LiveData is set, so observers of the result or
-                // the error see loading already finished.
-                viewModel.loadingState.setValue(false);
                 boolean hasSuccess;
                 // A null error code counts as failure. For example, code 0 publishes the user,
                 // while code 5 or a null code publishes the error message instead.
@@ -55,65 +54,37 @@
                     hasSuccess = false;
                 }
 
-                if (hasSuccess) {
-                    viewModel.userResult.setValue(user);
-                } else {
-                    MutableLiveData observer = viewModel.errorMessage;
-                    String errorMessage;
-                    // A missing message becomes an empty string, so errorMessage never receives
-                    // null on this path.
-                    if ((errorMessage = user.getErrorMessage()) == null)
-                        errorMessage = "";
-                    observer.setValue(errorMessage);
-                }
+                publishOutcome(hasSuccess, viewModel.userResult, user, user.getErrorMessage());
                 break;
             }
             case 1: {
                 CheckEmailResponse response = (CheckEmailResponse) message;
                 NullChecks.checkParameter(response, "response");
-                viewModel.loadingState.setValue(false);
-                if ((response.getErrorCode()) != null && (int) (response.getErrorCode()) == 0) {
-                    viewModel.emailCheckResult.setValue(response);
-                } else {
-                    MutableLiveData observer = viewModel.errorMessage;
-                    String errorMessage;
-                    if ((errorMessage = response.getErrorMessage()) == null)
-                        errorMessage = "";
-                    observer.setValue(errorMessage);
-                }
+                boolean hasSuccess = (response.getErrorCode()) != null
+                    && (int) (response.getErrorCode()) == 0;
+                publishOutcome(hasSuccess, viewModel.emailCheckResult, response,
+                    response.getErrorMessage());
                 break;
             }
             case 2: {
                 AccountCheckResponse response = (AccountCheckResponse) message;
                 NullChecks.checkParameter(response, "response");
-                viewModel.loadingState.setValue(false);
                 // Code 86 is accepted alongside 0 here, so an account check with code 86 reaches
                 // accountCheckResult rather than errorMessage.
-                if ((response.getErrorCode()) != null && (int) (response.getErrorCode()) == 0
-                    || (response.getErrorCode()) != null && (int) (response.getErrorCode()) == 86) {
-                    viewModel.accountCheckResult.setValue(response);
-                } else {
-                    MutableLiveData observer = viewModel.errorMessage;
-                    String errorMessage;
-                    if ((errorMessage = response.getErrorMessage()) == null)
-                        errorMessage = "";
-                    observer.setValue(errorMessage);
-                }
+                boolean hasSuccess = (response.getErrorCode()) != null
+                    && ((int) (response.getErrorCode()) == 0
+                    || (int) (response.getErrorCode()) == 86);
+                publishOutcome(hasSuccess, viewModel.accountCheckResult, response,
+                    response.getErrorMessage());
                 break;
             }
             case 3: {
                 SendVerificationResponse response = (SendVerificationResponse) message;
                 NullChecks.checkParameter(response, "response");
-                viewModel.loadingState.setValue(false);
-                if ((response.getErrorCode()) != null && (int) (response.getErrorCode()) == 0) {
-                    viewModel.verificationResult.setValue(response);
-                } else {
-                    MutableLiveData observer = viewModel.errorMessage;
-                    String errorMessage;
-                    if ((errorMessage = response.getErrorMessage()) == null)
-                        errorMessage = "";
-                    observer.setValue(errorMessage);
-                }
+                boolean hasSuccess = (response.getErrorCode()) != null
+                    && (int) (response.getErrorCode()) == 0;
+                publishOutcome(hasSuccess, viewModel.verificationResult, response,
+                    response.getErrorMessage());
                 break;
             }
             // This branch neither reads an error code nor changes loadingState, so address results
@@ -128,38 +99,47 @@
 
     @Override
     public final void onError(Throwable error) {
-        RegisterViewModel viewModel = this.viewModel;
         switch (this.responseType) {
-            case 0: {
-                NullChecks.checkParameter(error, "e");
-                viewModel.errorMessage.setValue(error.getMessage());
-                viewModel.loadingState.setValue(false);
-                break;
-            }
-            case 1: {
-                NullChecks.checkParameter(error, "e");
-                viewModel.errorMessage.setValue(error.getMessage());
-                viewModel.loadingState.setValue(false);
-                break;
-            }
-            case 2: {
-                NullChecks.checkParameter(error, "e");
-                viewModel.errorMessage.setValue(error.getMessage());
-                viewModel.loadingState.setValue(false);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 NullChecks.checkParameter(error, "e");
-                viewModel.errorMessage.setValue(error.getMessage());
-                viewModel.loadingState.setValue(false);
+                finishWithError(error.getMessage());
                 break;
             }
             // Address requests leave loadingState unchanged on failure, matching their success
             // branch.
             default: {
                 NullChecks.checkParameter(error, "e");
-                viewModel.errorMessage.setValue(error.getMessage());
+                publishError(error.getMessage());
             }
         }
     }
+
+    /**
+     * Ends a request of types 0 to 3 that got a response: an accepted response goes to target,
+     * a rejected one only hands over its message.
+     */
+    private void publishOutcome(boolean hasSuccess, MutableLiveData target, Object response,
+                                String message) {
+        if (hasSuccess) {
+            // Loading is cleared before the result is set, so its observers see loading already
+            // finished. finishWithError keeps the same order for errors.
+            this.viewModel.loadingState.setValue(false);
+            target.setValue(response);
+        } else {
+            finishWithError(message);
+        }
+    }
+
+    private void finishWithError(String message) {
+        this.viewModel.loadingState.setValue(false);
+        publishError(message);
+    }
+
+    // A missing message becomes an empty string, so errorMessage never receives null.
+    private void publishError(String message) {
+        this.viewModel.errorMessage.setValue(message == null ? "" : message);
+    }
 }
